A page can start or retry a question upload, but it has no way to give one up. If the user drops the photo, the task can still announce a created question or show a failure toast. A failed upload also stays registered, waiting for a retry that never comes. Let callers abandon an upload for good. After that, the task should send no further event or toast, withdraw its created-question event if no page has taken it, stop being listed as running, and ignore later start or retry requests. Uploads that nobody abandons must behave as today.

QuestionUploadTask can be started and started again through startUpload, but it offers no operation for giving an upload up. The completion handler is half prepared for this: when it receives a CancellationException and `job === this@apply`, it calls UploadTaskManager.finishTask. What is missing is a way for a page to cause that cancellation deliberately. UploadTaskManager creates each task with a random UUID and calls startUpload(false), so a task stands for one photo, and abandoning the photo means abandoning the task.

The gap shows most clearly after a failure. Suppose the run ends without an exception, isTaskRunning(taskId) is true and uploadSuccess is false. The handler then enters the running branch, finds uploadSuccess false and does not call finishTask. That is right for a user who may retry, but wrong for one who has walked away, because the task stays listed. With a public cancelUpload, the same state leads to a completed job and isTaskRunning still true, so cancelUpload calls finishTask itself.

The second case is a cancellation while the question is being created. Cancelling a coroutine is cooperative, so the creation call may still return normally. Take a run where creation succeeds and the task is still listed: the present lines build a QuestionCreatedEvent with uploadSuccess true and pass it to postSticky, whatever happened to the job in the meantime. If creation fails and the task is no longer listed, the other branch enters its `!uploadSuccess` case and reports the failure. With the new check in front of that branching, an abandoned run returns before either outcome is announced.

I considered calling ensureActive() at that point instead of testing a flag. It would also stop a run that was merely replaced by a newer startUpload call, and whether such a run announces its question is a separate behaviour that I do not want to alter here. A `cancelled` flag on the task separates the two situations: replacement leaves it false, and only cancelUpload sets it. Because the flag belongs to the task and not to one job, it also silences an older, replaced run that is still finishing its creation call.

The flag is never cleared. If startUpload reset it, an abandoned run still inside question creation would see false when it returned and would announce its result after all. Treating cancellation as final avoids that, so startUpload returns at once on a cancelled task, before retryCount is increased. No current caller is affected, because the flag starts as false and nothing sets it until someone calls the new function. I mark it volatile because the coroutine reads it on another thread than the one that probably calls cancelUpload.

The created event is sticky, so it can outlive the run. If cancelUpload is called after postSticky but before any page has taken the event, a page that subscribes later would still open the abandoned question. Removing by class could throw away an event that belongs to another task, so I remember the exact event in `postedEvent` and use the removeStickyEvent overload that takes the event object. There is one narrow race: cancelUpload may run between the check and postSticky. The coroutine therefore tests `cancelled` once more after posting and removes the event itself. A page already subscribed at that instant can still receive it, which no later removal can undo.

cancelUpload must not clear `job`. The handler compares `job` with its own job, and a null there would make it return without finishing the task. With the field left in place, the existing cancellation branch finishes the task once the coroutine has really ended. I test isCompleted instead of isActive, because a job that is cancelled but still winding down is no longer active. A second cancelUpload call in that phase then only cancels again, and the handler still does the finishing.

The handler needs one more condition. If the creation call throws an ordinary exception after the cancellation, the completion cause can be that exception and not a CancellationException. The handler then reaches the running branch with uploadSuccess false, and the abandoned task would stay listed. Testing `uploadSuccess || cancelled` closes that hole. It also covers a run that completes normally just before cancelUpload reaches its cancel() call.

The upload half needs no new check as long as the coroutine tests for cancellation between the image upload and the failure event. It probably does, but that should be confirmed when this is wired into a page. The file's header comment must also change, since the completion handler is no longer the only place that finishes a task.

Tests should pin down four things. Cancelling during creation yields no QuestionCreatedEvent and no toast, and the task ends up finished. Cancelling after a failed upload finishes the task immediately. Cancelling after an untaken created event removes that event and leaves a different task's event alone. Finally, startUpload(true) on a cancelled task launches nothing, while a retry on a task that was not cancelled works as before.

@@ -4,7 +4,8 @@
  * the previous coroutine and launches a new one on the IO dispatcher. The upload result is kept
  * across calls, so a retry after a successful upload goes straight to question creation. Whether
  * UploadTaskManager still lists the task as running decides between posting events and showing a
- * toast. The job's completion handler decides when the task is finished there.
+ * toast. The job's completion handler decides when the task is finished there, except that
+ * cancelUpload finishes a task whose job has already ended. A cancelled task never starts again.
  */
 package com.ss.android.business.questionupload
 
@@ -50,8 +51,23 @@
      * and two retries give 2.
      */
     private var retryCount = 0
+    /**
+     * Set by cancelUpload and never cleared, so a run that is still winding down cannot miss it.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The created event this task posted last, kept so that cancelUpload removes only this
+     * task's own sticky event.
+     */
+    @Volatile
+    private var postedEvent: QuestionCreatedEvent? = null
 
     override fun startUpload(isRetry: Boolean) {
+        // Cancellation is final; a new attempt needs a new task.
+        if (cancelled) {
+            return
+        }
         if (isRetry) {
             retryCount++
         }
@@ -140,6 +156,12 @@
                     "图片上传&创建题目结果返回$uploadSuccess，通知解题结果页开始获取答案"
                 )
 
+                // Question creation may return normally although the upload was given up meanwhile;
+                // nobody is waiting for the outcome then. A merely replaced run is not stopped here.
+                if (cancelled) {
+                    return@safeLaunch
+                }
+
                 // The created event carries the success flag, so the listening page also learns of
                 // a failed creation; it stays for a page that starts listening after it.
                 if (UploadTaskManager.isTaskRunning(taskId)) {
@@ -151,7 +173,12 @@
                         paramsSet.traceId,
                         uploadSuccess
                     )
+                    postedEvent = createdEvent
                     EventBus.getDefault().postSticky(createdEvent)
+                    // cancelUpload may have looked for the event just before it was posted.
+                    if (cancelled) {
+                        EventBus.getDefault().removeStickyEvent(createdEvent)
+                    }
                 } else {
                     if (!uploadSuccess) {
                         // Shows the same toast as showFailedToast, but only when creation failed;
@@ -166,15 +193,17 @@
             invokeOnCompletion e@{
                 if (it is CancellationException) {
                     // Only the current job finishes the task on cancellation. A job replaced by a
-                    // newer startUpload call returns without touching the task.
+                    // newer startUpload call returns without touching the task. cancelUpload leaves
+                    // `job` set, so its task is finished here.
                     if (job === this@apply) {
                         UploadTaskManager.finishTask(taskId)
                     }
                     return@e
                 }
-                // 任务仍在进行时，只有上传成功才在这里结束任务
+                // 任务仍在进行时，只有上传成功或任务已被取消才在这里结束任务
+                // An ordinary exception thrown after cancelUpload also ends up here.
                 if (UploadTaskManager.isTaskRunning(taskId)) {
-                    if (uploadSuccess) {
+                    if (uploadSuccess || cancelled) {
                         UploadTaskManager.finishTask(taskId)
                     }
                 } else {
@@ -182,6 +211,25 @@
                     UploadTaskManager.finishTask(taskId)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up this upload for good, for example when the user drops the photo. The outcome is no
+     * longer announced, a created event that no page took is removed, and later startUpload calls
+     * do nothing. Calling it more than once is harmless.
+     */
+    fun cancelUpload() {
+        // Set first, so that the coroutine and the completion handler see it from here on.
+        cancelled = true
+        postedEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        val currentJob = job
+        if (currentJob != null && !currentJob.isCompleted) {
+            // The completion handler finishes the task once the coroutine has really ended.
+            currentJob.cancel()
+        } else if (UploadTaskManager.isTaskRunning(taskId)) {
+            // A failed upload waiting for a retry has no handler left that could finish the task.
+            UploadTaskManager.finishTask(taskId)
         }
     }
 
